The My Vendors tests can only seed a vendor in one category through the helper. The only check of a vendor in two categories sits deep inside the long contacts-and-edit flow. Nothing checks on its own that a vendor in several categories counts once in the "N Vendors" title and appears inside each category. Nothing checks that deleting it from one category removes it everywhere. Seeding should allow several categories, with focused tests for counting, listing and deleting such a vendor. That behaviour should not depend on the contacts screen working.

The test class seeds vendors in two ways. One is the full contacts flow in addFromContactsEditAndDelete. The other is the private helper addVendor(dashboard, name, category). The helper looks up one category id by name in the backend categories table. It wraps that id in Collections.singletonMap("0", id) to build a CategoryIdsList, hands it to UserOperationsBusinessObject.addNewVendor, and then waits until the listener has delivered a Vendor. Because the map is a singleton, every vendor the helper creates belongs to exactly one category.

Multi-category behaviour is covered in only one place: the middle of addFromContactsEditAndDelete. There the vendor is opened in the edit form, given "Plumbers, Handymen" through the category picker, and saved. The test then asserts "1 Vendors" and a Handymen row, and deletes from Plumbers. Those assertions rest on the whole chain before them: the fake contacts, the chooser, the prefilled form, the alert, and the edit form's picker. If any earlier step breaks, the counting and listing checks never run. If they fail, it is hard to tell whether the edit form or the category list is at fault. The helper is the natural way to put a vendor straight into several categories, but its signature does not allow it.

So I want the helper to accept one or more category names, and two focused tests that use it. Changing the last parameter from String to String... keeps both existing calls valid. addVendor(dashboard, "Hal's Pipes", "Plumbers") and addVendor(dashboard, "Fixit Fred", "Handymen") compile as before and build the same single-entry map. The new tests can pass two names.

For the map I follow the shape the helper already uses, where a single id sits under key "0". With several categories the ids go under "0", "1" and so on, in the order the names are given. A LinkedHashMap keeps that order, which makes the seeded data predictable. The key is taken from the map's current size, so no separate counter is needed. Take addVendor(dashboard, "Hal's Pipes", "Plumbers", "Handymen"). Today that call does not compile. With the new lines it produces {"0": the Plumbers id, "1": the Handymen id}. A call with only "Plumbers" produces {"0": the Plumbers id}, which is the same content singletonMap gave. The map is passed to CategoryIdsList exactly as the singleton map was. The constructor already takes the Map<String, String> that singletonMap("0", id) gives here, so a LinkedHashMap of the same types fits. I still need to confirm that it is declared against Map and not something narrower.

I considered keeping the single-category helper and adding a second helper for several categories. That would duplicate the lookup, the listener and the wait for no benefit, since varargs covers both cases with one body. I also considered seeding two categories by calling the helper twice with the same name. That would create two vendors rather than one vendor in two categories, which is the very distinction the tests need to make.

Each category lookup still goes through TestBackend.start().table("categories").find("name", category).get("id"). A misspelled name still throws before anything is added, as the comment says. I rewrite that comment and the one above the addNewVendor call so they describe several ids and their "0", "1" keys instead of "a single category id". The javadoc changes from "in one category" to "in one or more categories". I do not guard against an empty argument list. The validation test shows the real form refuses a vendor without a category, so the helper has no reason to produce one. A caller passing no names would simply send an empty list.

The imports change with the helper. java.util.Collections was used only for singletonMap, so it gives way to java.util.LinkedHashMap and java.util.Map. The class header also gets a line saying that the helper can place one vendor in several categories, and that the suite covers such a vendor. That keeps the header's summary of what is covered true.

The first new test seeds "Hal's Pipes" in Plumbers and Handymen. It asserts that the backend row holds two category_ids, which mirrors the check after the edit in the long test. It then opens My Vendors from the dashboard and waits for "1 Vendors". That is the count the long test shows for one vendor in two categories, so the title counts vendors, not memberships. Both category rows must be present. Then, for each of the two categories, it taps the row, idles the looper, expects the category name as the title, waits until the in-category list shows "Hal's Pipes", presses back, and waits for "1 Vendors" again. The wait uses AgentSession.withText the same way the long test does after its pause and resume, so list loading stays on the existing wait pattern rather than assuming synchronous adapters.

The second new test seeds the same two-category vendor and deletes it from inside Handymen. The long test deletes from Plumbers, so this also covers the other category. It uses the same long press and positive alert button the other delete paths use. It then presses back and waits for two things together: the backend row is gone, and the title reads "0 Vendors". The long test shows that deleting from one category removes the backend row entirely. The count should therefore drop to zero rather than leave the vendor under Plumbers. Waiting on both conditions in one predicate follows the search test, which waits for the deleted row and "1 Vendors" together.

Both tests keep to calls the file already makes in the same shape: AgentSession.dashboard, follow, row, withText and shownAlert, plus TestBackend.waitUntil, ShadowLooper.idleMainLooper, onBackPressed, and the title and storedVendor helpers. No new test machinery is needed. The lambdas capture only the effectively final vendors reference, and the loop variable is used outside any lambda.

Nothing in the existing tests loosens. The search test and its later deletion still seed single-category vendors and get the same data as before. The validation and recreation tests do not touch the helper. What the new cases pin down is threefold: a vendor in two categories is counted once in the title, it is listed inside each of its categories, and deleting it from either category removes it from the backend and from the count. Each of these holds independently of whether the contacts and edit screens work.

@@ -1,11 +1,12 @@
 /*
  * Covers My Vendors: adding a vendor from a contact inside a category, editing its categories and
- * locations, deleting it, keeping state across recreation, searching categories, and refusing an
- * incomplete vendor form. The screen changes state inside a single activity, and the tests tell
- * those states apart by the action-bar title read through title. Vendors are seeded either through
- * the contacts flow or through addVendor, and storedVendor checks the result in the backend
- * vendors table. After edits the test pauses and resumes the controller, or presses back, before
- * reading the reloaded lists.
+ * locations, deleting it, keeping state across recreation, searching categories, counting and
+ * deleting a vendor that sits in two categories, and refusing an incomplete vendor form. The screen
+ * changes state inside a single activity, and the tests tell those states apart by the action-bar
+ * title read through title. Vendors are seeded either through the contacts flow or through
+ * addVendor, which can place one vendor in several categories, and storedVendor checks the result
+ * in the backend vendors table. After edits the test pauses and resumes the controller, or presses
+ * back, before reading the reloaded lists.
  */
 package com.meltaza.homekeeprproapp.activities;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -166,16 +168,21 @@
         assertNotNull(AgentSession.row(vendors.findViewById(R.id.vendorsListview), "Plumbers"));
     }
 
-    /** A vendor in one category, added as the add-vendor form adds it. */
-    private static void addVendor(DashboardActivity dashboard, String name, String category) {
-        // Looks up the category's id by name in the backend categories table. A null find result
+    /** A vendor in one or more categories, added as the add-vendor form adds it. */
+    private static void addVendor(DashboardActivity dashboard, String name, String... categories) {
+        // Looks up each category's id by name in the backend categories table. A null find result
         // here would throw before the vendor is added.
-        String id = TestBackend.start().table("categories").find("name", category).get("id").getAsString();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String category : categories) {
+            String id = TestBackend.start().table("categories").find("name", category).get("id").getAsString();
+            ids.put(String.valueOf(ids.size()), id);
+        }
         Object[] added = new Object[1];
-        // The vendor is added through the business object with a phone and a single category id
-        // under key "0"; the remaining optional arguments are null. Any error fails the test.
+        // The vendor is added through the business object with a phone and its category ids under
+        // keys "0", "1", ... in the order given; the remaining optional arguments are null. Any
+        // error fails the test.
         new UserOperationsBusinessObject(dashboard).addNewVendor(name, "(415) 555-0144", null,
-                new CategoryIdsList(Collections.singletonMap("0", id)), null, null, null, null, null, null, null, null,
+                new CategoryIdsList(ids), null, null, null, null, null, null, null, null,
                 new OnAddNewVendorListener() {
                     public void onAddNewVendorSuccess(Vendor vendor) {
                         added[0] = vendor;
@@ -186,6 +193,31 @@
                     }
                 });
         TestBackend.waitUntil(() -> added[0] != null);
+    }
+
+    @Test
+    public void aVendorInTwoCategoriesIsCountedOnceAndListedInBoth() {
+        DashboardActivity dashboard = AgentSession.dashboard(false);
+        addVendor(dashboard, "Hal's Pipes", "Plumbers", "Handymen");
+        // Both category ids reach the backend row.
+        assertEquals(2, storedVendor("Hal's Pipes").getAsJsonArray("category_ids").size());
+        dashboard.findViewById(R.id.my_vendors_image_view).performClick();
+        MyVendorsActivity vendors = AgentSession.follow(dashboard, MyVendorsActivity.class).get();
+        // The title counts vendors, not category memberships, so one vendor in two categories
+        // reads "1 Vendors".
+        TestBackend.waitUntil(() -> "1 Vendors".equals(title(vendors)));
+        assertNotNull(AgentSession.row(vendors.findViewById(R.id.vendorsListview), "Plumbers"));
+        assertNotNull(AgentSession.row(vendors.findViewById(R.id.vendorsListview), "Handymen"));
+
+        // the vendor shows inside each of its categories, and back keeps the count
+        for (String category : new String[]{"Plumbers", "Handymen"}) {
+            AgentSession.row(vendors.findViewById(R.id.vendorsListview), category).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(category, title(vendors));
+            TestBackend.waitUntil(() -> AgentSession.withText(vendors.findViewById(R.id.vendorsListview), "Hal's Pipes") != null);
+            vendors.onBackPressed();
+            TestBackend.waitUntil(() -> "1 Vendors".equals(title(vendors)));
+        }
     }
 
     @Test
@@ -243,4 +275,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(storedVendor("Nameless Co"));
     }
+
+    @Test
+    public void deletingAVendorFromOneOfItsTwoCategoriesRemovesIt() {
+        DashboardActivity dashboard = AgentSession.dashboard(false);
+        addVendor(dashboard, "Hal's Pipes", "Plumbers", "Handymen");
+        dashboard.findViewById(R.id.my_vendors_image_view).performClick();
+        MyVendorsActivity vendors = AgentSession.follow(dashboard, MyVendorsActivity.class).get();
+        TestBackend.waitUntil(() -> "1 Vendors".equals(title(vendors)));
+        AgentSession.row(vendors.findViewById(R.id.vendorsListview), "Handymen").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Handymen", title(vendors));
+        TestBackend.waitUntil(() -> AgentSession.withText(vendors.findViewById(R.id.vendorsListview), "Hal's Pipes") != null);
+        AgentSession.row(vendors.findViewById(R.id.vendorsListview), "Hal's Pipes").performLongClick();
+        AgentSession.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        vendors.onBackPressed();
+        // The delete removes the vendor itself, not only its Handymen membership: the backend row
+        // is gone and the count drops to "0 Vendors" instead of leaving it under Plumbers.
+        TestBackend.waitUntil(() -> storedVendor("Hal's Pipes") == null && "0 Vendors".equals(title(vendors)));
+    }
 }
